The avatar upload task reports failures poorly. Its log lines describe a contact sync, not an avatar upload, and they do not say which account or file was involved. A missing or unreadable avatar file is still handed to the attachment service, and a null path fails with a bare crash. A server reply without a file id posts the failure message, yet the task still reports success. Uploads should fail early with a clear reason when the file is unusable. Every failure should be logged as an avatar upload failure, and the task's result should match the status message it posts.

Right now `execute` builds an `RpcCallback<AvatarUploadResult>` and passes `new File(avatarUrl)` to `uploadAvatar`. It then returns `throwable == null`. Only the two exception callbacks set `throwable`. Both log with text about a contact upload ("sync upload contact network error--->>" and "sync upload contact service error--->>"), which looks like it was copied from another task. Someone reading the logs would go looking in the wrong place. Neither message says which account or which file failed.

Two failure paths are handled badly. The first is the file itself. `avatarUrl` is used as a filesystem path, but nothing checks that the path names a readable file. A null path makes `new File(avatarUrl)` throw a NullPointerException, which escapes `execute` as a crash rather than a status message. A path to a missing file still goes to the service. It probably fails there with an exception that is hard to link back to a bad local path, if it fails cleanly at all. The second is a reply with no file id. `onSuccess` posts status 2 but leaves `throwable` null, so `execute` returns true. The comment in that branch admits this. A caller that checks the task result sees success, while the listener for "basic_UpdateUserAvatar" sees failure.

My fix adds one field next to `throwable` that holds a readable reason for failures that do not come as a service exception. Before calling the service, I set it when the path is null or does not name a file ("avatar file not found: …"), or when the file cannot be read ("avatar file not readable: …"). In the empty-reply branch of `onSuccess` I also set it, to "empty upload response" or "upload response without file id". `execute` then returns `throwable == null && failureReason == null`. I keep a separate string rather than putting these cases into `throwable`, because the only way this class builds an `AlimeiSdkException` is `buildSdkException` with a network or service exception. I would rather not guess at another factory for local errors.

An early failure also has to post status 2, so the listener hears about it the same way as any other failure. The status helper lives inside the anonymous callback, so it moves to a private method on the task. The callback's calls to `sendMessage` then reach that method unchanged. The message key, the account name and the 1/2 values all stay the same. When a precheck fails, the service is never called and `execute` returns false at once.

For logging I keep `Logger2.logException`, the only logging call the file uses. I pass the account name, the path and the reason into the text. For the two cases without a thrown exception I wrap the reason in an `IllegalStateException` or `IllegalArgumentException`, which the method probably accepts, since it already takes the SDK's exception types.

Edge cases. An empty string path gives a `File` whose `isFile()` is false, so it is reported as not found without any special handling. A directory path is also caught by `isFile()`. The file is checked once and the same `File` object is passed to the upload, so the path is not resolved twice. The return value only reflects callbacks that have run by the time `uploadAvatar` returns. If the service calls back later, the return value still cannot see them. I keep the comment saying so and widen it to cover the new field. The header comment also has to change, because failures are no longer reported only through the callback or only through exceptions.

Two examples. With `avatarUrl` set to "/sdcard/missing.png" and no such file, the code today builds the File and calls `uploadAvatar`, and whatever follows depends on the service. With the fix, the log reads "upload avatar skipped, account: …, reason: avatar file not found: /sdcard/missing.png", status 2 is posted, no request is sent, and `execute` returns false. If the server answers with a result whose `getFileId()` is null, the code today posts 2 and returns true. With the fix it posts 2, logs "upload response without file id", and returns false, as long as the callback runs synchronously.

Tests should cover a null path, a missing file, a directory and an unreadable file. Each should post 2 and return false without reaching the service. They should also cover a null result and a result without a file id, both of which must now make `execute` return false. The existing network and service exception paths must still post 2 and return false. The constructor is unchanged, so the command that builds this task keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads the file at a local path as the account's avatar, sending the given size along with it.
- * The callback posts a status message keyed "basic_UpdateUserAvatar" with 1 for success or 2 for
- * failure. Exceptions are also kept in a field that execute checks for its result.
+ * A status message keyed "basic_UpdateUserAvatar" is posted with 1 for success or 2 for failure.
+ * A missing or unreadable file fails before any request is made. Exceptions and other failures are
+ * also kept in fields that execute checks for its result.
  */
 package com.alibaba.alimei.sdk.task.update;
 
@@ -27,9 +28,15 @@
     private String avatarUrl;
 
     /**
-     * Set only by the two exception callbacks; execute treats null as success.
+     * Set only by the two exception callbacks; execute treats non-null as failure.
      */
     private AlimeiSdkException throwable = null;
+
+    /**
+     * Set when the upload fails without a service exception: the avatar file is unusable, or the
+     * server answers without a file id. execute treats non-null as failure.
+     */
+    private String failureReason = null;
 
     public UploadAvatarTask(String accountName, String avatarUrl, int avatarSize) {
         this.accountName = accountName;
@@ -43,24 +50,32 @@
             @Override
             public void onNetworkException(NetworkException e) {
                 throwable = AlimeiSdkException.buildSdkException(e);
-                Logger2.logException("sync upload contact network error--->>", e);
+                Logger2.logException("upload avatar network error, account: " + accountName
+                        + ", file: " + avatarUrl + "--->>", e);
                 sendMessage(2);
             }
 
             @Override
             public void onServiceException(ServiceException e) {
                 throwable = AlimeiSdkException.buildSdkException(e);
-                Logger2.logException("sync upload contact service error--->>", e);
+                Logger2.logException("upload avatar service error, account: " + accountName
+                        + ", file: " + avatarUrl + "--->>", e);
                 sendMessage(2);
             }
 
             @Override
             public void onSuccess(AvatarUploadResult avatarUploadResult) {
-                // A response without a file id counts as failure for the posted message, but it
-                // leaves throwable null, so execute's return value does not change.
+                // A response without a file id is a failure both for the posted message and for
+                // execute's return value.
                 if (avatarUploadResult != null && avatarUploadResult.getFileId() != null) {
                     sendMessage(1);
                 } else {
+                    failureReason = avatarUploadResult == null
+                            ? "empty upload response"
+                            : "upload response without file id";
+                    Logger2.logException("upload avatar failed, account: " + accountName
+                            + ", reason: " + failureReason + "--->>",
+                            new IllegalStateException(failureReason));
                     sendMessage(2);
                 }
             }
@@ -68,19 +83,32 @@
             @Override
             public void onPostExecute(AvatarUploadResult avatarUploadResult) {
             }
-
-            // 1: success, 2: failure
-            private void sendMessage(int status) {
-                AccountManager
-                        .getInstance()
-                        .postTaskMessage("basic_UpdateUserAvatar",
-                                accountName, status);
-            }
         };
         // avatarUrl is used as a filesystem path to build the File that is uploaded.
+        File avatarFile = avatarUrl == null ? null : new File(avatarUrl);
+        if (avatarFile == null || !avatarFile.isFile()) {
+            failureReason = "avatar file not found: " + avatarUrl;
+        } else if (!avatarFile.canRead()) {
+            failureReason = "avatar file not readable: " + avatarUrl;
+        }
+        if (failureReason != null) {
+            Logger2.logException("upload avatar skipped, account: " + accountName
+                    + ", reason: " + failureReason + "--->>",
+                    new IllegalArgumentException(failureReason));
+            sendMessage(2);
+            return false;
+        }
         AlimeiResfulApi.getAttachmentService(accountName, false)
-                .uploadAvatar(new File(avatarUrl), avatarSize, uploadCallback);
-        // Reports failure only if an exception callback has run by the time uploadAvatar returns.
-        return throwable == null;
+                .uploadAvatar(avatarFile, avatarSize, uploadCallback);
+        // Reports failure only if a failing callback has run by the time uploadAvatar returns.
+        return throwable == null && failureReason == null;
+    }
+
+    // 1: success, 2: failure
+    private void sendMessage(int status) {
+        AccountManager
+                .getInstance()
+                .postTaskMessage("basic_UpdateUserAvatar",
+                        accountName, status);
     }
 }
